The system inset helpers for margins and padding break when they are used more than once on a view. Calling both on the same view leaves only the later one working, with no warning. Calling one of them again after insets have arrived counts the bars twice, so the gap keeps growing. The padding helper also cannot take the keyboard into account, although the margin helper can.

Both helpers should work together on one view, repeated calls should be harmless and take effect promptly on an attached view, and padding should offer the same keyboard option, off by default. Existing calls must keep compiling.

Both helpers follow the same pattern today. addSystemWindowInsetToMargin and addSystemWindowInsetToPadding read the view's current margins or padding into local values, and then pass a lambda to ViewCompat.setOnApplyWindowInsetsListener that adds the insets to those values. Within a single call this is sound, because every dispatch starts from the same captured numbers. The trouble begins with the second call on the same view.

The first problem is that a view holds only one such listener, and setting another replaces it silently. Take a view with a top margin of 8 and a bottom padding of 16, a top inset of 24 and a bottom inset of 48. If the margin helper is called for the top and the padding helper for the bottom before any insets arrive, the margin lambda never runs. The margin stays at 8 and only the padding becomes 64. If a pass happens between the two calls, the margin reaches 32 and then stays frozen there, whatever later dispatches bring.

The second problem is the base. The values are read at the moment of the call, and by then an earlier pass may already have increased them. With the bottom padding of 16 and the bar of 48, the first call and its pass give 64. A second call reads 64 as the base, so the next pass gives 112. The comment that promises 64 and never 112 holds for repeated passes but not for repeated calls. Code that configures a view each time it is bound or shown would run into this easily.

Both problems have the same cause: each call keeps its knowledge in its own lambda, and nothing about the view survives from one call to the next. I therefore want a small record per view with one rule for margins and one for padding, and a single listener that applies whichever rules exist. For the example above, the margin then becomes 32 and the padding 64, in either order of calls, and both follow later dispatches.

The obvious alternative is to chain listeners, so that a new one calls the previous one. ViewCompat offers no way to read the installed listener back, so I would have to store it myself anyway. A chain would also keep every repeated call alive, so two padding lambdas with different bases would both write to the view. Replacing the rule of the same kind is simpler, and it gives the natural meaning that the latest margin call decides about margins and the latest padding call decides about padding.

For the storage I choose a private WeakHashMap keyed by view. A keyed view tag would work too, but it needs an application resource id declared elsewhere, and the plain tag may belong to callers. The rules contain only Insets and flags and never the view, so a map value does not keep its own key alive and the entry can disappear with the view. The map is not synchronised, which fits code that touches views on the main thread. A custom view that calls these helpers while it is inflated on a background thread would need checking.

The harder question is which base a repeated call should use. Always keeping the first base would cure the doubling, but it would also ignore a caller who deliberately sets new padding and then calls the helper again. That works today, and it has to keep working. Subtracting the last insets from the current value has the same weakness: a fresh padding of 20 minus a bar of 48 gives -28, which is nonsense.

So each rule remembers what the view reported last, first at the call itself and then after every pass. When a new rule is built, any side whose current value equals the reported one keeps the earlier base, and any side that differs takes the current value as its new base. In the doubling example, the bottom reads 64, the last report is 64, and the base stays 16, so the next pass gives 64 again. If the caller has set the bottom to 20 in the meantime, 20 differs from 64 and becomes the base, and the next pass gives 68.

I compare side by side and not the four values as a whole. Code that changes only the top padding and then calls the helper again would otherwise fail the comparison for the bottom as well, and the bottom bar would be counted twice. One ambiguity remains: a caller who sets a side to exactly the number it already shows cannot be told apart from one who left it alone. Treating that as unchanged seems the safer reading.

The report has to be read back from the view after the write and not copied from the computed total. A view with inset scrollbars adds their width to the padding it returns, so the total passed to setPadding and the value of paddingRight can differ. Reading back also covers layout params that carry no margins, since the current margin is then zero both before and after the pass. Filling the report at construction matters too, because it keeps two quick calls in a row, with no pass between them, on the same original base.

A repeated call may also change the selected sides, and nothing in the present functions asks for a new pass, so the result waits for the next dispatch. On an attached view I request insets once the listener is in place. That request makes the window dispatch again, so other listeners in it may run one extra time, which should be harmless for handlers that start from a fixed base. A view that is not attached yet keeps waiting for a dispatch as it does now, and I leave that alone.

The keyboard option comes almost for free, because the choice between system bars alone and system bars together with ime moves into the shared rule. The padding function gets a trailing withImePadding parameter that defaults to false, the same name the margin function uses. With a bottom padding of 16, a bar of 48 and a keyboard of 800, the combined inset is 800 and the padding becomes 816 when the option is on, and 64 when it is off. Kotlin calls with four arguments still compile, and JvmOverloads keeps the four-flag signature for any Java code.

A few things must stay as they are. The insets are still returned unconsumed, so children receive them. The layout params are still assigned back so that the view is laid out again, but only if a margin rule exists, so a view that uses only padding does not have its params touched. One visible difference follows from the fix itself: a screen that calls both helpers today effectively gets only the later one, and it will start to show the other as well. Such places are probably waiting for exactly this, but they deserve a look.

Tests should dispatch built insets to a view and check the numbers. They should cover margin and padding together in both orders, a second call after a pass that stays at 64, and two calls in a row without a pass between them. They should also cover a manual padding of 20 that leads to 68, a change to one side only, and a second call that switches a side off and returns it to 16. The keyboard case needs both settings, and one test should confirm that the returned insets are the ones that came in.

@@ -1,8 +1,8 @@
 /*
  * Helpers for window insets, parent lookup, tree traversal, hiding the keyboard, layout changes
  * and showing the custom Snackbar. The two inset functions record the view's margins or padding
- * once, when called, and then add the current system bar insets to that base in a listener.
- * Because the base does not change, repeated inset dispatches never add up. findSuitableParent
+ * when called and add the current system bar insets to that base in one listener per view, so both
+ * can be used together. Repeated dispatches and repeated calls never add up. findSuitableParent
  * walks up the parent chain and prefers a CoordinatorLayout, then the content frame, then another
  * FrameLayout.
  */
@@ -14,11 +14,13 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.seldevex.dap.mobile.uikit.dialogs.snackbar.Snackbar
 import com.seldevex.dap.mobile.uikit.dialogs.snackbar.state.SnackbarState
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * View extension функция для учета системных отступов в margin
@@ -27,59 +29,103 @@
     left: Boolean = false, top: Boolean = false, right: Boolean = false,
     bottom: Boolean = false, withImePadding: Boolean = false
 ) {
-    // Margins are read before the listener exists, so each pass adds insets to the original values
-    // and not to margins grown by an earlier pass. Without MarginLayoutParams the base is zero.
-    val margin = (layoutParams as? ViewGroup.MarginLayoutParams)
-    val leftStartMargin = margin?.leftMargin ?: 0
-    val topStartMargin = margin?.topMargin ?: 0
-    val rightStartMargin = margin?.rightMargin ?: 0
-    val bottomStartMargin = margin?.bottomMargin ?: 0
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    val rules = systemInsetRules.getOrPut(this) { SystemInsetRules() }
+    rules.margin = SystemInsetRule(
+        rules.margin, currentMargin(), left, top, right, bottom, withImePadding
+    )
+    applyInsetRules(rules)
+}
+
+private class SystemInsetRule(
+    previous: SystemInsetRule?, current: Insets,
+    private val left: Boolean, private val top: Boolean, private val right: Boolean,
+    private val bottom: Boolean, private val withImePadding: Boolean
+) {
+    // What the view reported last: at the call, and then after each pass.
+    var reported: Insets = current
+
+    // A side that still has its reported value may contain insets from an earlier call, so it keeps
+    // the base of that call. A side that was changed since then starts from its current value.
+    private val base: Insets = if (previous == null) current else Insets.of(
+        if (current.left == previous.reported.left) previous.base.left else current.left,
+        if (current.top == previous.reported.top) previous.base.top else current.top,
+        if (current.right == previous.reported.right) previous.base.right else current.right,
+        if (current.bottom == previous.reported.bottom) previous.base.bottom else current.bottom
+    )
+
+    fun resolve(windowInsets: WindowInsetsCompat): Insets {
         val systemWindowInsets = if (withImePadding) {
-            // When ime insets are included, the keyboard height counts too, so the bottom margin
+            // When ime insets are included, the keyboard height counts too, so the bottom inset
             // grows while the keyboard is shown.
             windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
         } else {
             windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         }
-        // The params are assigned back so that the view is laid out again, and params that are not
-        // margin params stay as they are.
-        view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-            (this as? ViewGroup.MarginLayoutParams)?.setMargins(
-                leftStartMargin + (if (left) systemWindowInsets.left else 0),
-                topStartMargin + (if (top) systemWindowInsets.top else 0),
-                rightStartMargin + (if (right) systemWindowInsets.right else 0),
-                bottomStartMargin + (if (bottom) systemWindowInsets.bottom else 0)
-            )
+        return Insets.of(
+            base.left + (if (left) systemWindowInsets.left else 0),
+            base.top + (if (top) systemWindowInsets.top else 0),
+            base.right + (if (right) systemWindowInsets.right else 0),
+            base.bottom + (if (bottom) systemWindowInsets.bottom else 0)
+        )
+    }
+}
+
+private class SystemInsetRules {
+    var margin: SystemInsetRule? = null
+    var padding: SystemInsetRule? = null
+}
+
+// The rules hold no reference to their view, so an entry goes away together with the view.
+private val systemInsetRules = WeakHashMap<View, SystemInsetRules>()
+
+private fun View.currentMargin(): Insets {
+    // Without MarginLayoutParams the margins count as zero.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Insets.NONE
+    return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+private fun View.currentPadding(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.applyInsetRules(rules: SystemInsetRules) {
+    // A view holds only one insets listener, so this one serves margins and padding together.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        rules.margin?.let { rule ->
+            val margin = rule.resolve(windowInsets)
+            // The params are assigned back so that the view is laid out again, and params that are
+            // not margin params stay as they are.
+            view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
+                (this as? ViewGroup.MarginLayoutParams)
+                    ?.setMargins(margin.left, margin.top, margin.right, margin.bottom)
+            }
+            rule.reported = view.currentMargin()
+        }
+        rules.padding?.let { rule ->
+            val padding = rule.resolve(windowInsets)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Read back, because a view may add its scrollbar width to the padding it was given.
+            rule.reported = view.currentPadding()
         }
 
         // The insets are returned without being consumed, so child views still receive them.
         windowInsets
     }
-}
-
+    // An attached view may have had its pass already, so a new one is requested.
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+}
+
+@JvmOverloads
 fun View.addSystemWindowInsetToPadding(
     left: Boolean, top: Boolean, right: Boolean,
-    bottom: Boolean
-) {
-    // Example: a bottom padding of 16 with a 48 bar inset gives 64 on every pass, never 112.
-    val paddingLeft = this.paddingLeft
-    val paddingTop = this.paddingTop
-    val paddingRight = this.paddingRight
-    val paddingBottom = this.paddingBottom
-
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val systemWindowInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(
-            paddingLeft + (if (left) systemWindowInsets.left else 0),
-            paddingTop + (if (top) systemWindowInsets.top else 0),
-            paddingRight + (if (right) systemWindowInsets.right else 0),
-            paddingBottom + (if (bottom) systemWindowInsets.bottom else 0)
-        )
-
-        windowInsets
-    }
+    bottom: Boolean, withImePadding: Boolean = false
+) {
+    // Example: a bottom padding of 16 with a 48 bar inset gives 64 on every pass, never 112, also
+    // when this function is called again.
+    val rules = systemInsetRules.getOrPut(this) { SystemInsetRules() }
+    rules.padding = SystemInsetRule(
+        rules.padding, currentPadding(), left, top, right, bottom, withImePadding
+    )
+    applyInsetRules(rules)
 }
 
 fun View?.findSuitableParent(): ViewGroup? {
